Edge detection accepts whatever quadrilateral the library reports, however small. If only a stamp or label on the page is picked up, detectEdges and detectEdgesWithoutFullCorners both return it as the document, and the user starts from a crop that is almost certainly wrong. Callers should be able to say, per call, what minimum share of the image a document must cover, from 0 to 1. Anything smaller should count as no document found: the whole-image rectangle from detectEdges, null from the other method. Values outside that range should be rejected. Existing calls must keep working and return what they return today.

Both detection methods follow the same path today. They call getCorners on the bitmap, check isCornerDetected and a non-null documentCorners, multiply each relative corner by the bitmap width or height, and return the four pixel pairs. The only difference is the ending: detectEdges falls back to getFullCorners, and detectEdgesWithoutFullCorners returns null. Neither looks at the shape it has just built, so a detection that covers one percent of the picture is treated exactly like one that covers half of it.

That matters because the fallback exists for the case where there is nothing sensible to crop to. A tiny quadrilateral belongs to that case in practice, but isCornerDetected is true for it, so the fallback never runs. A caller could compute the area from the returned list, but with detectEdges it would then also have to rebuild the full rectangle itself. The method that already owns the fallback is the better place for the decision.

How small is too small depends on the use. A receipt photographed from a distance may legitimately fill little of the frame, while a scanner screen that asks the user to fill the frame can be much stricter. I therefore do not want a fixed limit inside the class. An optional minAreaRatio parameter on both public methods, with a default of 0f, lets each call choose and leaves the current behaviour as the starting point.

The measurement is the share of the bitmap covered by the quadrilateral. I compute it with the shoelace formula over the scaled corner list and divide by twice width times height. A bounding box would be simpler, but it overstates a tilted or strongly skewed shape, and a thin diagonal sliver could pass as a large document. The corners are already in order around the shape, which is what the formula needs, and taking the absolute value makes the direction of travel irrelevant.

Take a 1000x800 bitmap with relative corners (0.1, 0.2), (0.2, 0.2), (0.2, 0.3) and (0.1, 0.3). Today both methods return about (100, 160), (200, 160), (200, 240) and (100, 240). That is 8000 square pixels out of 800000, a ratio of 0.01. With a minimum of 0.1f, detectEdges will return (0, 0), (1000, 0), (1000, 800), (0, 800), and detectEdgesWithoutFullCorners will return null. Without the argument, both will still return the small quadrilateral. A detection from (0.1, 0.2) to (0.9, 0.9) has a ratio of about 0.56 and passes the same minimum unchanged.

The check should exist only once. The two bodies duplicate the scaling, and adding the area test to both copies would invite them to drift apart. detectEdgesWithoutFullCorners already expresses "corners or nothing", so detectEdges can delegate to it and supply the full rectangle when it gets null. The library is still asked once per call, and each reason for a null result, whether no detection, missing corners or too small an area, leads to the same fallback. The remark that detected corners are relative moves to the method that still does the scaling.

The default needs care so that nothing changes for calls that pass only a bitmap. The comparison is a strict less-than, and a ratio built from an absolute value is never below 0f, so even a degenerate quadrilateral with zero area is returned as it is now. The strict comparison also means that a document whose computed ratio equals the minimum is accepted. If two corners come back swapped and the outline crosses itself, the signed parts partly cancel and the ratio drops, so such a shape tends to be rejected once a minimum is set. That is a reasonable outcome, since it is no usable crop either.

A minimum outside 0 to 1 is a mistake by the caller, most likely a percentage such as 10f passed instead of 0.1f. Left alone, it would silently reject every ordinary detection and look like a failing detector. A require at the start of detectEdgesWithoutFullCorners turns it into an IllegalArgumentException before the bitmap is processed, and detectEdges gets the same check through the delegation. NaN fails the range test as well.

Kotlin callers can omit a parameter with a default, but Java code and already compiled code need the one-argument method to exist. I put @JvmOverloads on both methods so that the old signatures remain next to the new ones. Java callers probably exist in a project like this, and the annotation costs nothing if they do not.

Tests should pin down the 0.01 example with and without a minimum for both methods, a larger quadrilateral that passes, and the unchanged results when nothing is detected. They should also cover a zero-area detection under the default and the exception for values such as -0.1f and 10f. The exact boundary is best tested with a full-frame detection and a minimum of 1f, because for the 1000x800 bitmap that arithmetic gives exactly 1 in floating point, whereas fractions such as 0.1 may round to either side.

@@ -3,7 +3,8 @@
  * them as pixel coordinates, ordered top-left, top-right, bottom-right, bottom-left. A single
  * enhancer is shared through the companion object. The library instance is fetched on first
  * detection and reused afterwards. detectEdges falls back to the whole-image rectangle when no
- * corners come back, while detectEdgesWithoutFullCorners returns null instead.
+ * corners come back, while detectEdgesWithoutFullCorners returns null instead. On request, both
+ * also treat a quadrilateral that covers too little of the image as not found.
  */
 package com.zoho.scanner.zlabs
 
@@ -12,6 +13,7 @@
 import com.zoho.zlabs.imageenhancement.library.ImageEnhancement
 import com.zoho.zlabs.smartcropping.library.DocCorners
 import com.zoho.zlabs.smartcropping.library.SmartCropResult
+import kotlin.math.abs
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -27,6 +29,17 @@
     private val imageEnhancementInstance: ImageEnhancement
         get() = imageEnhancement ?: ImageEnhancement.getInstance(mContext).also { imageEnhancement = it }
 
+    // Share of the image covered by the quadrilateral, computed with the shoelace formula.
+    private fun getAreaRatio(cornersList: List<Pair<Float, Float>>, width: Float, height: Float): Float {
+        var doubledArea = 0f
+        for (i in cornersList.indices) {
+            val current = cornersList[i]
+            val next = cornersList[(i + 1) % cornersList.size]
+            doubledArea += current.first * next.second - next.first * current.second
+        }
+        return abs(doubledArea) / (2 * width * height)
+    }
+
     // Corners of the whole image, clockwise from the top-left.
     private fun getFullCorners(width: Float, height: Float):ArrayList<Pair<Float,Float>>{
         val cornersList = ArrayList<Pair<Float, Float>>()
@@ -40,34 +53,23 @@
     /**
      * For a 1000x800 bitmap, a detected top-left of (0.1, 0.2) becomes (100, 160). If
      * isCornerDetected is false or documentCorners is null, the result is (0,0), (1000,0),
-     * (1000,800), (0,800).
+     * (1000,800), (0,800). The result is the same rectangle if the detected quadrilateral covers
+     * less than minAreaRatio of the bitmap. The default of 0f accepts any size.
      */
-    fun detectEdges(bitmap: Bitmap): ArrayList<Pair<Float, Float>> {
-        val smartCropResult: SmartCropResult =
-            imageEnhancementInstance.getCorners(bitmap)
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-
-        if (smartCropResult.isCornerDetected) {
-            val documentCorners: DocCorners? = smartCropResult.documentCorners
-            if (documentCorners != null) {
-                // Detected corners are relative, so scale them to the bitmap size.
-                val cornersList = ArrayList<Pair<Float, Float>>()
-                cornersList.add(Pair(documentCorners.topLeft.x * width, documentCorners.topLeft.y * height))
-                cornersList.add(Pair(documentCorners.topRight.x * width, documentCorners.topRight.y * height))
-                cornersList.add(Pair(documentCorners.bottomRight.x * width, documentCorners.bottomRight.y * height))
-                cornersList.add(Pair(documentCorners.bottomLeft.x * width, documentCorners.bottomLeft.y * height))
-                return cornersList
-            }
-        }
-        return getFullCorners(width, height)
+    @JvmOverloads
+    fun detectEdges(bitmap: Bitmap, minAreaRatio: Float = 0f): ArrayList<Pair<Float, Float>> {
+        return detectEdgesWithoutFullCorners(bitmap, minAreaRatio)
+            ?: getFullCorners(bitmap.width.toFloat(), bitmap.height.toFloat())
     }
 
     /**
-     * Uses the same scaling as detectEdges, but a caller must handle null when no document is
-     * found.
+     * Detected corners are relative, so they are scaled to the bitmap size. A caller must handle
+     * null when no document is found, or when the one found covers less than minAreaRatio of the
+     * bitmap. minAreaRatio must lie between 0 and 1, and the default of 0f accepts any size.
      */
-    fun detectEdgesWithoutFullCorners(bitmap: Bitmap): ArrayList<Pair<Float, Float>>? {
+    @JvmOverloads
+    fun detectEdgesWithoutFullCorners(bitmap: Bitmap, minAreaRatio: Float = 0f): ArrayList<Pair<Float, Float>>? {
+        require(minAreaRatio in 0f..1f) { "minAreaRatio must be between 0 and 1: $minAreaRatio" }
         val smartCropResult: SmartCropResult =
             imageEnhancementInstance.getCorners(bitmap)
         if (smartCropResult.isCornerDetected) {
@@ -80,6 +82,9 @@
                 cornersList.add(Pair(documentCorners.topRight.x * width, documentCorners.topRight.y * height))
                 cornersList.add(Pair(documentCorners.bottomRight.x * width, documentCorners.bottomRight.y * height))
                 cornersList.add(Pair(documentCorners.bottomLeft.x * width, documentCorners.bottomLeft.y * height))
+                if (getAreaRatio(cornersList, width, height) < minAreaRatio) {
+                    return null
+                }
                 return cornersList
             }
         }
